When a successful search result goes through a Parcel, each location is serialized on its own. An object that several locations share therefore comes back as a separate copy per location, and the same class information is repeated for every entry, which inflates large results. Restored locations should share objects as they did before, in the same order, without that repetition. The search criteria must still come back as today.

The current writeToParcel writes locations.size and then calls dest.writeSerializable once per Location. Every such call opens its own ObjectOutputStream, and Java serialization tracks already written objects and class descriptors only within one stream. The bytes for the second location therefore know nothing about the first. If two locations reference the same object, it is written twice, and createFromParcel, which calls readSerializable once per entry, builds two unrelated instances. Code that compares by identity, or that changes the shared object through one location, then behaves differently after the round trip.

Take a list with locations A and B that both reference one object S. Today the parcel holds the int 2, a stream with A and S, a stream with B and another S, and then the criteria. After reading, A and B point to two different copies of S. If the whole list goes through a single writeSerializable call, S is written once and B carries only a back-reference to it, so both restored locations point to the same S. The class descriptors of Location and of everything below it are also written in full only once. That matters for size, because a Binder transaction has a limited buffer and a long result list pays for the repetition on every entry.

I copy locations into an ArrayList before writing. The property is typed as List, which does not promise Serializable, whereas ArrayList is Serializable and keeps the order. The list carries its own length, so the separate size int is no longer needed. I considered keeping the loop and removing duplicates after reading, but that would require knowing which nested objects were originally shared, and that information is already lost by then. The criteria stay in their own writeSerializable call after the list, so this does not preserve an object shared between a location and the criteria.

On the reading side, one readSerializable call returns the list. A direct cast to List<Location> would be unchecked and could let a wrong element through until its first use, so I read it as List<*> and cast each element. This keeps the immediate failure that the present cast inside the loop gives. An empty list works as well: today it is written as 0 and the loop does not run, and afterwards it is an empty ArrayList that maps to an empty list. The comment describing the layout has to change with the code. A Parcel is meant for transport rather than storage, and both sides change together, so I see no need to read the earlier layout.

A test should send a Success with two locations sharing one nested object through a Parcel and assert that the restored locations reference the same instance, in the original order. It should also cover an empty list, and check that the criteria are read correctly after the list in both cases.

@@ -29,13 +29,16 @@
 
         override fun describeContents() = 0
         /**
-         * The layout is the list size, then each Location, then the SearchCriteria.
+         * The layout is the whole list of locations as one entry, then the SearchCriteria.
          * createFromParcel depends on this exact order, so changing one side means changing the
          * other.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(locations.size)
-            locations.forEach { dest.writeSerializable(it) }
+            // Each writeSerializable call starts its own object stream. Writing the list with a
+            // single call keeps objects shared between locations shared after unparcelling, and
+            // stores the class descriptors only once. The copy is needed because List itself
+            // is not Serializable.
+            dest.writeSerializable(ArrayList(locations))
             dest.writeSerializable(searchCriteria)
         }
 
@@ -45,14 +48,12 @@
          */
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
-                val locationSize = parcel.readInt()
-                val locations: MutableList<Location> = mutableListOf()
-                // The size written first sets how many Location entries to read, so the read
-                // position lands on the SearchCriteria next. With a size of 0 the list stays
-                // empty.
-                for (i in 0 until locationSize) {
-                    locations.add(parcel.readSerializable() as Location)
-                }
+                // The list is a single entry that carries its own length, so the read position
+                // lands on the SearchCriteria next, also when the list is empty.
+                val entries = parcel.readSerializable() as List<*>
+                // Casting each element makes an entry of another type fail here and not at its
+                // first use.
+                val locations = entries.map { it as Location }
                 val searchCriteria = parcel.readSerializable() as SearchCriteria
                 return Success(locations, searchCriteria)
             }
